Screens are handed to the application with addActivity when they are created, but only the back key and the title-back controls ever hand them back. The home control finishes the screen without telling the application. So do subclasses that call finish themselves, and so does any instance the system destroys and recreates. Each of these leaves a dead activity in the application's list, where it lingers and may later be finished or counted again. Every screen should be deregistered exactly once, however it goes away.

Today the screen lifecycle in this base class is lopsided. At the end of onCreate the activity casts getApplication to MappApplication and calls addActivity(this). The only matching removeActivity call sits in onBackPressed, which removes the screen, calls finish, and then runs the odd nested-loop block that calls Looper.loop when the current looper is not the main one. The three title-back views reach the same place through onClick, because it sends them to onBackPressed. Any other way of leaving the screen skips the removal.

The clearest gap is in the same onClick. The btn_mainBack branch starts MainActivity, calls finish, and repeats the nested-loop block. It never calls removeActivity. If a user opens screen A and taps the home control, A is finished and later destroyed, but the application's list still holds a reference to A. Under the new lines the same tap hands A back to the application before it finishes, so the list no longer contains it.

The second gap is wider and lies outside this file's own controls. Subclasses call finish directly after a save or a scan, and some override onBackPressed themselves. One login screen does so, and whether it calls super still has to be checked. The system can also destroy an activity without any of this code running, for example when a configuration change recreates it. OrientationUtil.apply probably fixes the orientation, but locale, keyboard and size changes still recreate the activity. In that case the old instance stays registered, and the new instance registers itself again in its own onCreate, so the list grows by one each time.

The one callback every path passes through is onDestroy, so that is where the fallback belongs. I considered overriding finish instead, since subclasses call it directly. The application probably has some exit routine that walks its activity list and calls finish on each entry. If finish itself called removeActivity, that walk would change the list while iterating over it, which is a likely ConcurrentModificationException. onDestroy runs later on the main looper, after such a loop has ended, so deregistering there is safe in a way that deregistering inside finish is not. It also covers the system-initiated cases that finish never sees.

onDestroy alone would leave the back key and home control deregistering later than they do today. onBackPressed currently removes the screen before finish returns, and I want to keep that timing. So the explicit paths still deregister right away, and onDestroy catches everything else. That means removeActivity can now be reached twice for one screen: first from the back path, then from onDestroy. To keep it to one call, I keep a private boolean, registeredWithApplication. It is set right after addActivity succeeds in onCreate. A small private helper checks it, clears it, and only then calls removeActivity. Clearing the flag before the call means that even a re-entrant call during removal does nothing.

Setting the flag only after addActivity also handles a failure in onCreate. If the cast to MappApplication throws, or setContentView fails, the flag stays false, and the onDestroy that may follow does not try to remove something that was never added. Casting again in the helper is safe on that path for the same reason: it is only reached when the first cast already worked.

The back key and the home control now do the same thing in the same order: deregister, finish, and enter the nested-loop block when not on the main looper. That is the duplicated block in onClick and onBackPressed. I move it into one private closeScreen method that both paths call, rather than patching the home branch with a second copy of the removeActivity line. The home branch still starts MainActivity first and then closes, so the order the user sees is unchanged: the intent is sent before this screen finishes. The nested-loop body is kept exactly as it is, including the swallowed RuntimeException. Other code, probably the blocking ShowMsgDialog, may rely on that behaviour, and it is not part of this task.

onBackPressed keeps its signature and its Chinese comment and simply delegates to closeScreen. Subclasses that override it and call super still deregister and finish as before. Subclasses that override it without calling super and finish on their own are now covered by onDestroy, where today they leak.

The one behaviour that changes for a subclass is the timing of removeActivity. A subclass that calls removeActivity itself and then finish will now see a second removeActivity call from onDestroy, because the base class does not know the subclass already removed it. If removeActivity is a plain list remove, which it probably is, the second call finds nothing and does nothing. That is still worth checking in MappApplication. Making the flag visible to subclasses would let them avoid it, but that widens the API for a case that is harmless today, so I leave the flag private.

The overriding onDestroy must call super.onDestroy, and I deregister before calling it so the application drops its reference before the framework tears the activity down. Subclasses that override onDestroy without calling super would bypass this, but Android already throws SuperNotCalledException in that case, so no working subclass can do it.

Several comments become false and need rewriting. The file header says removeActivity happens "when back is pressed"; it now happens once, on whichever path closes the screen first. The onClick comment about the three title-back views says they share onBackPressed "and its removeActivity call"; the sharing remains, but the removal now lives in the common closing path. The home-branch comment should say that the screen is now also handed back to the application. The comment above the final setClickable(true) still holds, because that code runs after every branch as before.

A second example shows the recreation case. Screen B is registered, then the device language changes. Under the present lines the old B instance is destroyed with no removeActivity call and the new B calls addActivity, so the list holds two B entries, one of them dead. Under the new lines the old B's onDestroy finds registeredWithApplication true, clears it, and removes itself. The new B then adds itself, so the list holds exactly one live B.

A test should pin down several things. Tapping btn_mainBack leads to exactly one removeActivity call for the screen, made before the screen finishes. Pressing back followed by the resulting onDestroy still leads to exactly one removeActivity call. Calling finish directly from a subclass leads to one removeActivity at destroy time. A recreated activity leaves exactly one entry for its class. And an activity whose onCreate throws before addActivity produces no removeActivity call. Robolectric activity controllers can drive create, back and destroy, with a test application subclass of MappApplication that counts the two calls.

@@ -4,7 +4,9 @@
  * also wires whichever back and home controls the layout contains to this activity's onClick.
  * onClick handles those controls itself and forwards every other click to the subclass's
  * onBoClick. The activity passes itself to the application's addActivity on creation and to
- * removeActivity when back is pressed.
+ * removeActivity exactly once when it goes away: at once when the back key, a title-back control
+ * or the home control closes it, and from onDestroy for every other way, such as a subclass
+ * calling finish directly or the system destroying and recreating it.
  */
 package com.miravo.ui.base;
 
@@ -34,6 +36,10 @@
 	protected TextView tv_stordoc = null;
 	
 	public ShowMsgDialog showMsgDialog;
+
+	// True between addActivity in onCreate and the matching removeActivity, so that the several
+	// ways a screen can close hand it back to the application only once.
+	private boolean registeredWithApplication = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +77,24 @@
 		// otherwise.
 		MappApplication application = (MappApplication) this.getApplication();
 		application.addActivity(this);
+		// Set only after addActivity succeeded, so a failing onCreate never leads to a removal of
+		// something that was never added.
+		registeredWithApplication = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All three title-back views act like the system back key, so they share onBackPressed and
-		// its removeActivity call.
+		// through it the common closing path that hands the screen back to the application.
 		if (v == btn_titleBack|| v == tv_titleBack||v==layout_titleBack) {
 			onBackPressed();
 		} else if (v == btn_mainBack) {
-			// Starts MainActivity and finishes this screen, so the current screen is not left
-			// beneath the main one.
+			// Starts MainActivity and then closes this screen through the same path as the back
+			// key, so the current screen is not left beneath the main one and is also handed back
+			// to the application, which finishing alone did not do.
 			Intent intentMain = new Intent(this, MainActivity.class);
 			startActivity(intentMain);
-			finish();
-			if (getMainLooper() != Looper.myLooper()) {
-				try {
-					Looper.getMainLooper();
-					Looper.loop();
-				} catch (RuntimeException e) {
-
-				}
-			}
+			closeScreen();
 		} else {
 			onBoClick(v);
 		}
@@ -117,7 +119,28 @@
 	// 按返回键操作事件
 	@Override
 	public void onBackPressed() {
-		((MappApplication) getApplication()).removeActivity(this);
+		closeScreen();
+	}
+
+	/**
+	 * Catches every screen that went away without the back key or the home control, such as a
+	 * subclass calling finish directly or the system destroying the activity to recreate it. The
+	 * removal is done here rather than in finish, because the application may call finish while
+	 * walking its own activity list.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterFromApplication();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by the back key, the title-back controls and the home control: hands the screen back
+	 * to the application at once, finishes it, and resumes the nested loop when not on the main
+	 * looper.
+	 */
+	private void closeScreen() {
+		unregisterFromApplication();
 		this.finish();
 		if (getMainLooper() != Looper.myLooper()) {
 			try {
@@ -127,6 +150,18 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Calls removeActivity only while the screen is still registered, and clears the flag first,
+	 * so that closing through one path and being destroyed afterwards removes it just once.
+	 */
+	private void unregisterFromApplication() {
+		if (!registeredWithApplication) {
+			return;
+		}
+		registeredWithApplication = false;
+		((MappApplication) getApplication()).removeActivity(this);
 	}
 
 	/**
